A condition built from a Field only works when the field's value is a String. The constructor casts the value, so a field holding an Integer, BigDecimal, Double or date throws ClassCastException before any SQL is built. A byte[] value fails the same way, with an unhelpful message.

Conditions should accept these values: numbers as plain decimal text, so inline numeric literals stay unquoted, and dates in the standard JDBC form. Binary data and NaN or infinite numbers cannot be compared meaningfully, so they should be refused with a message that names the field.

The constructor that takes a Field passes `(String) f.getValue()` on to the main constructor. The comment above that line already admits the consequence: any non-String value throws ClassCastException. The builder creates conditions through exactly this path (`new Critical(f)`), so a bean field typed as a number or a date cannot be used as a WHERE condition at all. The failure also arrives as a bare cast error that does not name the field.

The class keeps its value as a String, and getParameter reasons about it as text. It wraps it in `%` for LIKE, appends `%` for LLIKE, and for inline literals decides whether to quote it by testing the text against `-?\d+(\.\d+)?` when the SQL type is numeric. Changing the stored value to Object would spread into getParameter and every caller that relies on the String constructors. The smaller and safer fix is to turn the Field's value into the right text once, at construction, and leave the String-based logic alone.

A plain `String.valueOf(value)` is not enough, and the reason is that numeric test. A Double whose toString uses scientific notation gives text the regex rejects. For example, 1.0E10 becomes "1.0E10", so an inline numeric literal would come out as the quoted string '1.0E10' and not as a number. A BigDecimal with a negative exponent has the same problem through its toString. Numbers need a plain decimal form. For BigDecimal that form is toPlainString. For Double and Float I take their own shortest toString, parse it into a BigDecimal and print it plain. That keeps the digits the user would expect and avoids the binary expansion that `new BigDecimal(double)` would produce. Integer, Long, Short, Byte, BigInteger and other Number types already print as plain digits, so their toString is fine.

With the conversion in place, a Field named "amount" of type DOUBLE holding 1.0E10, with isValue false, yields "10000000000". That matches the numeric pattern, so getParameter leaves it unquoted. Today the same field never reaches getParameter, because the constructor throws. With LIKE the value becomes "%10000000000%" and is quoted, because it no longer matches the pattern. That is the same treatment a String "10000000000" gets today. A Double 12.0 becomes "12.0", which still matches, and -0.0 becomes "0.0", because BigDecimal has no negative zero.

NaN and the infinities have no decimal form. Passing "NaN" or "Infinity" on as text would produce a quoted string literal compared against a numeric column, or a bind value the driver rejects later. Either way the real error would surface far from its cause. I refuse them at construction with an IllegalArgumentException that names the field and shows the value.

Dates need the same care. `java.util.Date.toString()` gives a locale-style text such as "Wed Jan 01 10:00:00 CET 2020", which no database parses as a date. The java.sql subclasses already print in JDBC escape form: yyyy-mm-dd for Date, hh:mm:ss for Time, and yyyy-mm-dd hh:mm:ss.fffffffff for Timestamp. When the value already is one of those subclasses, I use its own toString. When it is a plain java.util.Date, I choose the java.sql wrapper from the field's SQL type code: Types.DATE gives a java.sql.Date, Types.TIME gives a Time, and anything else gives a Timestamp. This is the most natural reading of the column the field describes. The wrappers format in the JVM's default time zone, the same zone the Date would have been displayed in, so no shift is introduced. A date type is not in isNumber's list, so inline date literals get quoted, which is what a date literal needs.

byte[] is the case the old comment names explicitly. There is no sensible text form to compare against in a WHERE clause. Hex or Base64 would silently compare the wrong thing, and the platform charset would garble bytes that are not text. It stays an error, but a clear one: an IllegalArgumentException saying that the named field holds binary data. A char[] is different, because it really is text, so it becomes a String with the same characters.

For anything else, such as a Boolean or a Character, I fall back to toString. "true" and "x" are the obvious texts, and the driver can bind them as it would bind the same strings passed directly.

The String path must not change. A String value is returned as it is, with no trimming or normalisation, so every caller that builds fields with text values gets exactly the same Critical as today. A null value stays null, and getParameter already lets null skip all of its branches. The two String constructors are untouched, so the query condition classes that build conditions from field names and values keep working. The only behaviour a caller can notice is that calls which used to throw ClassCastException now either succeed or throw IllegalArgumentException with a readable message.

Calling a static helper inside the `this(...)` argument list is legal Java, because the helper touches no instance state. It receives the field's name and type code as well as the value. It needs the name for the error messages and the type code for choosing the date wrapper. I keep the number and date conversions in their own small private static methods next to isNumber at the end of the class. That keeps the constructor readable, groups the type-code reasoning in one place, and leaves room to extend either conversion alone.

The imports grow by BigDecimal, Time and Timestamp. I deliberately do not import java.util.Date or java.sql.Date. The two share a simple name, and writing both fully qualified makes it obvious which one each line means.

Two comments become false and need mending. The comment on the constructor, which says the cast throws for byte[], gets rewritten to describe the conversion. The file's header gains a sentence saying how a Field with a non-String value is turned into text and which values are refused.

A test should pin down several cases. An Integer 100 on an INTEGER field with isValue false gives an unquoted "100" parameter. A BigDecimal 1E+3 gives "1000". A Double 1.0E10 gives "10000000000". A plain java.util.Date on a DATE field gives text of the form yyyy-mm-dd and is quoted when inlined. A Timestamp passes through as its own toString. A char[] value gives the same string. A byte[] or Double.NaN throws IllegalArgumentException that mentions the field name. A String value, including one containing a quote such as O'Brien, still gives exactly what it gives today.

@@ -2,11 +2,16 @@
  * Describes one WHERE condition: column name, SQL type code, text value, comparison operator, and
  * the connector to the next condition. getParameter turns the value into a Field. LIKE wraps the
  * value in % on both sides and LLIKE appends % only. When isValue is false, the value becomes a
- * SQL literal to be written inline.
+ * SQL literal to be written inline. A Field whose value is not a String is turned into text first:
+ * numbers in plain decimal form, dates in JDBC escape form; binary data, NaN and infinite numbers
+ * are refused with IllegalArgumentException.
  */
 package com.ibm.jar.core.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -47,9 +52,25 @@
 	}
 
 	public Critical(Field f) {
-		// Casts the field's value to String, so a non-String value such as byte[] throws
-		// ClassCastException.
-		this(f.getName(), f.getType(), (String) f.getValue());
+		// The field's value is turned into text first: strings stay as they are, numbers and
+		// dates get a form the database reads back, and binary values are refused.
+		this(f.getName(), f.getType(), toText(f.getName(), f.getType(), f.getValue()));
+	}
+
+	/**
+	 * 字段值转为条件的文本值
+	 */
+	private static String toText(String fieldName, int sqlType, Object v) {
+		if (v == null) return null;
+		if (v instanceof String) return (String) v;
+		if (v instanceof char[]) return new String((char[]) v);
+		if (v instanceof byte[]) {
+			throw new IllegalArgumentException("Field " + fieldName
+					+ " holds binary data, which cannot be used as a condition value");
+		}
+		if (v instanceof Number) return numberText(fieldName, (Number) v);
+		if (v instanceof java.util.Date) return dateText(sqlType, (java.util.Date) v);
+		return v.toString();
 	}
 
 	/**
@@ -147,4 +168,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Plain decimal text without exponent, so that inline numeric literals stay unquoted.
+	 */
+	private static String numberText(String fieldName, Number n) {
+		if (n instanceof BigDecimal) return ((BigDecimal) n).toPlainString();
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Field " + fieldName + " holds " + n
+						+ ", which is not a usable condition value");
+			}
+			// Parse the shortest text form so 0.1 stays 0.1 and 1.0E10 becomes 10000000000.
+			return new BigDecimal(n.toString()).toPlainString();
+		}
+		return n.toString();
+	}
+
+	/**
+	 * JDBC escape form of a date, chosen by the SQL type code when the value is a plain
+	 * java.util.Date.
+	 */
+	private static String dateText(int sqlType, java.util.Date d) {
+		if (d instanceof java.sql.Date || d instanceof Time || d instanceof Timestamp) {
+			return d.toString();
+		}
+		switch (sqlType) {
+		case Types.DATE:
+			return new java.sql.Date(d.getTime()).toString();
+		case Types.TIME:
+			return new Time(d.getTime()).toString();
+		default:
+			return new Timestamp(d.getTime()).toString();
+		}
+	}
 }
